Add a way for the player to cycle through nearby targets instead of relying only on the score.

Today the hovered target is always whatever scores best this tick, so in a crowd the player cannot choose the second or third best enemy. Cycling should step, in score order, to the next candidate in line of sight, and wrap around at the end. The chosen enemy should stay hovered across ticks and across swings. This lasts while it is still a valid candidate and can be seen. When it stops being either, scoring takes over again.

The acquirer runs once a tick. It gathers strikeable entities within the acquisition range and drops any whose screen rectangle is further from the cursor than maxScreenOffset. Off-cursor candidates must also be hostile. Each survivor gets a score from its offset, its distance and whether it is within true reach. Last tick's hovered entity gets its score multiplied by stickiness. The candidates are then sorted by score, ties broken by entity id, and the first of the top three with line of sight becomes hovered. Nothing outside that ranking decides the target. The player's only way to influence it is to move the cursor or the camera.

That is a real gap when several hostiles sit close together on screen. Take three candidates that score 4.0, 3.2 and 2.5, all visible. The first one wins every tick, and stickiness only reinforces it. The player may want the 3.2 one, perhaps because it is the weaker enemy or the one the combo is already on. Then they have to sweep the cursor until the geometry flips the scores, and stickiness works against exactly that sweep. A cycle action that a key binding can call fixes this without touching the scoring at all.

I want the cycle to follow the same order the scoring already produces, so the ranking has to outlive the tick that computes it. Right now the candidate list is a local that is thrown away. I am keeping a static list of the entities in sorted order, rebuilt from scratch right after the sort every tick. Storing entities rather than Candidate records is enough, because cycling needs only the order and not the numbers. The early-return branch for no frame, dead or spectating has to empty the list too. Otherwise a cycle pressed while spectating would walk a stale ranking.

The cycled-to entity also has to stick. ClientCombat takes snapshotOnClick, then calls clear(), then ticks again. So if the choice lived only in hovered, the next tick's scoring would overwrite it at once. Scoring would overwrite it on the very next tick anyway. I am adding a separate pinned field. When a pin exists, the tick checks two things before the normal line-of-sight loop. The pinned entity must still be in this tick's ranking, meaning it passed the range, screen-offset, hostility and isStrikeable filters. It must also have line of sight. If both hold, hovered becomes the pin and the tick returns. If either fails, the pin is dropped and the ordinary top-three search runs in the same tick, so there is no blank tick when a pin expires.

I considered giving the pinned entity a huge score multiplier instead of an override, reusing the stickiness path. That would tangle two different ideas. Stickiness is a soft preference that should still give way to a much better candidate. A pin is an explicit player choice that should hold until it is no longer possible. A multiplier large enough to act like a pin would also make the score meaningless to anyone reading it later. The override is clearer, and it needs only one raycast for the pinned entity.

clear() keeps its present meaning and resets only hovered. It is called right after every click, and a pin that vanished on each swing would be useless for a combo. The test that asserts hovered() is null relies only on hovered, so it is unaffected. To let a key binding or the combat code abandon a pin on purpose, I am adding a small public method that drops the pin and nothing else. The no-frame, dead or spectating branch drops the pin itself. Dying or entering spectator should not bring the old target back later. I am updating that branch's comment so it still says what happens.

The cycle method takes the player because it has to raycast. It finds hovered's index in the stored ranking. If hovered is null or not in the ranking, indexOf gives -1. It then walks forward with wrap-around, using Math.floorMod over the list size, for at most as many steps as there are entries. Each step skips entities that are dead or removed, using the same method_5805 and method_31481 checks that snapshotOnClick already uses. It also skips any entity without line of sight. The first one that passes becomes both pinned and hovered, and is returned. If nothing passes, the method returns null and changes nothing.

With the example above and the 4.0 candidate hovered at index 0, one press moves to the 3.2 candidate at index 1 and pins it. On the next tick the ranking is still 4.0, 3.2, 2.5. The pin is in it and visible, so hovered stays on the 3.2 candidate, whereas the present lines would go straight back to the 4.0 one. A second press starts at index 1 and lands on index 2. A third press wraps: start 2 plus step 1 is 3, floorMod 3 gives 0, so it returns to the 4.0 candidate. With nothing hovered, start is -1, so the first step lands on index 0, the best-scoring candidate.

Edge cases: if only hovered itself is visible, the walk comes all the way round on the last step and pins the current target. That is harmless and arguably what the player expects. The cycle may raycast more than LOS_CHECK_LIMIT entities, up to the whole ranking. I accept that because it runs on a key press, not every tick. The per-tick cap stays as it is. The stored ranking can hold an entity removed since the tick. The dead and removed checks cover that for cycling. For the pin, the next tick's containment test fails and the pin is released.

A pinned target bypasses the top-three limit. The tick still checks that it is a candidate, so it cannot be out of range, too far off screen or a non-hostile away from the cursor. It can sit at any rank, though, so the player can hold a target the score alone would never have reached. That is the point of the feature. snapshotOnClick needs no change: it reads hovered, which the pin has already set, and still re-checks that the target is alive and present.

The class javadoc and the comment on hovered describe a target chosen purely by the cursor. Both become incomplete once a pin can override the score, so I am amending them to mention the pinned case. The comment above the line-of-sight loop still holds for the unpinned path. The comment about clearing after scoring also stays true, since the pin check runs after that clearing.

A test should pin down several behaviours. First, a cycle from nothing hovered lands on the top-ranked visible candidate. Next, consecutive cycles follow score order and wrap. A pin should survive a clear() followed by a tick, and a tick should drop the pin once the entity leaves range or loses line of sight, then fall back to normal scoring in that same tick. The spectator or dead branch should leave both hovered and the pin empty. Finally, a cycle with an empty ranking should return null.

@@ -23,6 +23,9 @@
  * <p>Strikeable entities within the acquisition range are scored by how far the cursor misses their screen
  * rectangle, by distance, and by whether they are within true reach. Line of sight is checked only for the
  * few best-scoring candidates.
+ *
+ * <p>The player can also cycle through the candidates in score order. A target reached that way is pinned: it
+ * stays hovered across ticks, whatever its score, for as long as it is still a candidate and in line of sight.
  */
 public final class TargetAcquirer {
 
@@ -34,8 +37,14 @@
     private static final double IN_REACH_BONUS = 0.5;
     private static final int LOS_CHECK_LIMIT = 3;
 
-    /** The entity currently under, or nearest, the cursor. */
+    /** The entity currently under, or nearest, the cursor, or the pinned target while one holds. */
     private static @Nullable class_1309 hovered;
+
+    /** A target the player cycled to; it overrides scoring while it stays a visible candidate. */
+    private static @Nullable class_1309 pinned;
+
+    /** Last tick's candidates in score order, used to pick the next target when cycling. */
+    private static final List<class_1309> ranked = new ArrayList<>();
 
     private TargetAcquirer() {}
 
@@ -43,9 +52,14 @@
 
     public static void clear() { hovered = null; }
 
+    /** Drops a cycled-to target so the next tick goes back to scoring. */
+    public static void unpin() { pinned = null; }
+
     public static void tick(class_746 player, AcquisitionParams params) {
         if (!ScreenProjector.hasFrame() || !player.method_5805() || player.method_7325()) {
-            clear(); // no frame, dead or spectating: nothing to target
+            clear(); // no frame, dead or spectating: nothing to target, keep pinned or cycle through
+            pinned = null;
+            ranked.clear();
             return;
         }
 
@@ -84,9 +98,21 @@
         candidates.sort(Comparator.comparingDouble(Candidate::score).reversed()
                 .thenComparingInt(c -> c.entity().method_5628()));
 
+        ranked.clear();
+        for (Candidate candidate : candidates) ranked.add(candidate.entity());
+
         // Clearing happens only after scoring, because the stickiness test above needs last tick's
         // target.
         hovered = null;
+        if (pinned != null) {
+            // A pinned target wins over scoring for as long as it is still a candidate this tick
+            // and can be seen; otherwise the pin is dropped and scoring takes over in this tick.
+            if (ranked.contains(pinned) && TargetRules.hasLineOfSight(player, pinned)) {
+                hovered = pinned;
+                return;
+            }
+            pinned = null;
+        }
         int checked = 0;
         for (Candidate candidate : candidates) {
             // Only the top three candidates are raycast. If none of them has line of sight,
@@ -97,6 +123,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the hovered target to the next candidate, in last tick's score order, that is alive, present and in
+     * line of sight, wrapping around at the end, and pins it so later ticks keep it. Starts from the best
+     * candidate when nothing is hovered. Returns the new target, or null if no candidate qualifies.
+     */
+    public static @Nullable class_1309 cycleTarget(class_746 player) {
+        if (ranked.isEmpty()) return null;
+        // indexOf gives -1 when nothing is hovered, so the first step lands on the best candidate.
+        int start = hovered == null ? -1 : ranked.indexOf(hovered);
+        for (int step = 1; step <= ranked.size(); step++) {
+            class_1309 next = ranked.get(Math.floorMod(start + step, ranked.size()));
+            if (!next.method_5805() || next.method_31481()) continue;
+            // This runs on a key press, not every tick, so it is not held to the per-tick raycast limit.
+            if (!TargetRules.hasLineOfSight(player, next)) continue;
+            pinned = next;
+            hovered = next;
+            return next;
+        }
+        return null;
     }
 
     /** The hovered target if it is still alive and present, and the fallback facing either way. */
